The trade screen content repeats itself in two places. The prompt column and the paging footer box each carry the same block of node-emitting steps: key hash, locals, materialized modifier, reusable node start, create-or-reuse, the three node updates, reconcile and the modifier update. The item-details branch works out the status mapping three times, once each for the text, the color and the icon. A fix to node emission has to be made twice, and the three status lookups can drift apart. Both should be shared, and nothing rendered, grouped or cached may change.

Two duplications stand out in invoke. The first is the layout node emission. Mode 0 builds a column and mode 1 builds a box, and after computing its own measure policy each of them runs the same sequence. It folds context.compoundKeyHash into an int, reads currentLocalMap, materializes the modifier, touches StyleDefaults.defaultStyle, calls startReusableNode, then createNode or useNode depending on context.inserting, then sets the measure policy, locals and key hash, reconciles, and finally sets the materialized modifier. The two copies differ only in the measure policy object and the modifier they pass in. The nodeFactory local is the same LAYOUT_NODE in both.

The second duplication is in the finished-item part of the default branch. The status text switch, the status color switch and the status icon switch each compute the same expression from scratch: -1 when status is null, otherwise the StatusSwitchMap entry at status.ordinal(). The third switch writes it differently, as status != null ? ... : noStatus, with a local noStatus set to -1 only for that purpose. The three expressions agree today. Still, nothing but care keeps them in step, and the third form makes a reader stop and check that it means the same thing.

For the node emission I want one private static method. It takes the context, the node factory, the measure policy and the unmaterialized modifier, and it runs the sequence in exactly the present order. The order matters. The key hash, the local map and the materialized modifier are read before startReusableNode. The measure policy, locals and key hash are set before reconcile, and the modifier after it. The method leaves the node open. Each caller keeps its own context.endGroup(true), so the group structure at each call site reads the same as now. In mode 0 the "Closes the column node opened by startReusableNode" comment stays true, because the call it refers to now happens inside the helper on the same pass. In mode 1 the comment saying the first endGroup closes the box node also stays true.

The measure policy parameter is typed Object, because the two callers pass a ColumnMeasurePolicy and a BoxMeasurePolicy. NodeUpdater.set already takes an Integer, a LocalMap, a UiModifier and a policy in its third position, so it probably accepts Object there. That still has to be checked when compiling, but the existing calls make it very likely. I keep nodeFactory as a parameter rather than reading NodeFactories.LAYOUT_NODE inside the helper. invoke already holds it in a local, so this stays a pure extraction, and a later caller with another factory would not force a change.

I considered a wider helper that also takes the scope-specific parts, such as computing the measure policy or closing the node. The measure policies come from two different layout helpers with different arguments: a spaced arrangement with start alignment for the column, and top-start alignment without propagation for the box. Folding those in would need a callback or a flag, and that is more awkward than what it replaces. Closing the node inside the helper would hide the endGroup(true) that balances the group, and the branches lean on explicit pairing everywhere else. So the helper covers exactly the shared middle part.

The comments that explain the sequence move onto the helper. These are the one about the folded compound key hash and the one about setting policy, locals and key hash before reconcile and the modifier after. Mode 0 keeps a short comment saying it emits the column node, so the call site still explains itself.

For the status mapping I compute the mapped value once, into a local statusKind declared where noStatus is now. It uses the same expression the first two switches use. All three switches then switch on statusKind. noStatus goes away, and the comment that described it as the code the first two switches use for a null status would be false, so I replace it with one saying the mapped value is computed once and shared.

Computing the mapping once before the first switch changes no observable behaviour. The expression has no side effects beyond reading the switch map, and status does not change between the three switches. It is read once from item2.outcome earlier in the branch and is a local after that. The only difference is that StatusSwitchMap may be touched a few statements earlier, still inside the same finished-only group. The default arms stay as they are. Text and icon still log through Logger2.noWhenBranch and return null, and the color switch still throws through LaunchBody.unexpectedBranch with key 1640857276. The comment noting that the color switch throws, unlike the other two, stays accurate.

Two examples confirm nothing shifts. For a finished item with a null outcome, the present code takes case -1 in all three switches. That gives statusDefaultText, the neutral color inside group 1640871270, and StatusIcons.defaultIcon(). With the change, statusKind is -1 and the same three arms run, in the same groups. For an outcome whose switch-map entry is 5, the present code gets statusErrorText, the error color inside group 1640865894, and PendingIcons.errorIcon(). With the change, statusKind is 5 and the results are identical.

For node emission, take mode 0 on a first composition, where inserting is true. The present code creates the node with LAYOUT_NODE and sets the column policy, the locals, the folded hash and then the materialized padded full-width modifier. The helper makes the same calls in the same order with the same values. On recomposition, where inserting is false, useNode is called instead in both versions. Mode 1 behaves the same with the box policy and the full-width modifier.

Nothing outside invoke has to change. The constructors, the public fields and the invoke signature stay as they are. The helper is private, so no other file can come to depend on it. A test should render mode 0 with showNoThanks both true and false, and mode 1 with a buyer, a non-offline state, a positive item count and an unfinished refresh, and compare the emitted node tree and group keys with the current output. For the default branch a test should render a finished item for each mapped status value and for a null status, and check the chip label, color and icon. It should also confirm that an unmapped value still returns null from the text switch.

@@ -78,6 +78,31 @@
         this.secondary = role;
         this.handler = onContact;
         this.extra = onTimerFinished;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, reusing the existing node when
+     * not inserting. The compound key hash, folded to an int, is stored on the node along with the
+     * measure policy and the current locals; these are set before reconcile, and the materialized
+     * modifier after it. The node is left open for the caller to close with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposeContext context, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(context.compoundKeyHash);
+        LocalMap localMap = context.currentLocalMap();
+        UiModifier materialized = LayoutHelper.materialize(context, modifier);
+        StyleDefaults.defaultStyle.getClass();
+        context.startReusableNode();
+        if (context.inserting) {
+            context.createNode(nodeFactory);
+        } else {
+            context.useNode();
+        }
+        NodeUpdater.set(ComplaintUiKeys.setMeasurePolicy, context, measurePolicy);
+        NodeUpdater.set(ComplaintUiKeys.setLocalMap, context, localMap);
+        Integer hash = keyHash;
+        NodeUpdater.set(ComplaintUiKeys.setKeyHash, context, hash);
+        NodeUpdater.reconcile(context);
+        NodeUpdater.set(ComplaintUiKeys.setModifier, context, materialized);
     }
 
     @Override
@@ -109,27 +134,8 @@
                     UiModifier columnModifier = PaddingModifiers.padding(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F);
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new HorizontalAligner()), ComplaintUiKeys.startAlignment, context, 0);
-                    // The compound key hash, folded to an int, is stored on the node along with
-                    // the measure policy and the current locals.
-                    int keyHash = Long.hashCode(context.compoundKeyHash);
-                    LocalMap localMap = context.currentLocalMap();
-                    UiModifier materialized = LayoutHelper.materialize(context, columnModifier);
-                    StyleDefaults.defaultStyle.getClass();
-                    // Emit the column node, reusing an existing one when not inserting
-                    context.startReusableNode();
-                    if (context.inserting) {
-                        context.createNode(nodeFactory);
-                    } else {
-                        context.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before reconcile, and the
-                    // materialized modifier after it.
-                    NodeUpdater.set(ComplaintUiKeys.setMeasurePolicy, context, measurePolicy);
-                    NodeUpdater.set(ComplaintUiKeys.setLocalMap, context, localMap);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(ComplaintUiKeys.setKeyHash, context, hash);
-                    NodeUpdater.reconcile(context);
-                    NodeUpdater.set(ComplaintUiKeys.setModifier, context, materialized);
+                    // Emit the column node, reusing an existing one when not inserting.
+                    emitLayoutNode(context, nodeFactory, measurePolicy, columnModifier);
                     String title = AppUiUtils.text((DisplayText) PromptTexts.promptTitle.getValue(), context);
                     CompositionLocalKey typography = TypographyLocal.LOCAL;
                     TextComponent.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -238,22 +244,7 @@
                             UiModifier boxModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                             // A full-width box aligned top-start holds the text button.
                             BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ComplaintUiKeys.topStartAlignment, false);
-                            int keyHash = Long.hashCode(context.compoundKeyHash);
-                            LocalMap localMap = context.currentLocalMap();
-                            UiModifier materialized = LayoutHelper.materialize(context, boxModifier);
-                            StyleDefaults.defaultStyle.getClass();
-                            context.startReusableNode();
-                            if (context.inserting) {
-                                context.createNode(nodeFactory);
-                            } else {
-                                context.useNode();
-                            }
-                            NodeUpdater.set(ComplaintUiKeys.setMeasurePolicy, context, measurePolicy);
-                            NodeUpdater.set(ComplaintUiKeys.setLocalMap, context, localMap);
-                            Integer hash = keyHash;
-                            NodeUpdater.set(ComplaintUiKeys.setKeyHash, context, hash);
-                            NodeUpdater.reconcile(context);
-                            NodeUpdater.set(ComplaintUiKeys.setModifier, context, materialized);
+                            emitLayoutNode(context, nodeFactory, measurePolicy, boxModifier);
                             boolean progressChanged = context.changedInstance(tradePurchaseProgress);
                             Object onLoadMore = context.rememberedValue();
                             if (progressChanged || onLoadMore == empty) {
@@ -346,13 +337,14 @@
                     Object parsed = null;
                     if (this.flag) {
                         context.startGroup(-673150972);
-                        // The same -1 code the first two switches use for a null status.
-                        int noStatus = -1;
+                        // The mapped status is computed once and shared by the text, color and
+                        // icon switches below.
+                        int statusKind = status == null ? -1 : StatusSwitchMap.$SwitchMap$unnamed$AuctionStateKind[status.ordinal()];
                         DisplayText statusText;
                         // A null status maps to -1 and shares the default text with mapped value
                         // 7; the text, color and icon switches use the same mapping, e.g. mapped 5
                         // gives the error text, error color and error icon.
-                        switch (status == null ? -1 : StatusSwitchMap.$SwitchMap$unnamed$AuctionStateKind[status.ordinal()]) {
+                        switch (statusKind) {
                             case -1:
                             case 7:
                                 statusText = (DisplayText) ThemeColors2Keys.statusDefaultText.getValue();
@@ -385,7 +377,7 @@
                         long statusColor;
                         // Each color is read inside its own group; 1 and 2 share success, and 3
                         // and 4 share neutral with the null and 7 case.
-                        switch (status == null ? -1 : StatusSwitchMap.$SwitchMap$unnamed$AuctionStateKind[status.ordinal()]) {
+                        switch (statusKind) {
                             case -1:
                             case 7:
                                 context.startGroup(1640871270);
@@ -420,7 +412,7 @@
                                 throw LaunchBody.unexpectedBranch(1640857276, context, false);
                         }
                         IconVector statusIcon;
-                        switch (status != null ? StatusSwitchMap.$SwitchMap$unnamed$AuctionStateKind[status.ordinal()] : noStatus) {
+                        switch (statusKind) {
                             case -1:
                             case 7:
                                 statusIcon = StatusIcons.defaultIcon();
